A finger that presses one of these buttons and then slides far off it still fires the tap when it lifts, because movement is ignored entirely. For children's screens that is often wrong: a child who drags away from a button usually did not mean to press it. I want an opt-in way, `setCancelOnSlideOff`, to drop the press once the tracked finger leaves the view, with an optional tolerance margin in pixels. The highlight should be cleared the same way a cancel clears it. Existing listeners must keep today's behaviour unless they turn this on.

Today the listener tracks one pointer id. On down it sets `pressed` and takes over `activePointerId`. On up or pointer-up from that id it calls `onTap` if `pressed` is still true, then resets. `ACTION_MOVE` is an empty case, and the comment above it says so outright: moves are not consumed and never cancel the press, so a finger that slides off the view still taps on release. Nothing ever sets `pressed` back to false between down and up except a cancel. So a release anywhere on screen counts as a tap.

That is a real gap for a tap-driven app. A normal button lets the user back out of a press by dragging away, and here there is no way to get that. The many anonymous subclasses built with the default constructor clearly depend on the current behaviour, though, and some of them, such as steering or driving controls, may well rely on a finger wandering off the view. So the new behaviour has to be off by default and switched on per listener.

I could add a third constructor argument, but every caller builds the listener with `new PressReleaseListener() { ... }`. To turn an option on, a caller would then have to add arguments and also choose the two highlight flags. A setter is easier to use: `setCancelOnSlideOff(true)` can be called on the instance after it is created, or from an initializer block in the anonymous class. A second setter, `setSlideOffMargin`, takes a tolerance in pixels, so a finger that brushes just past the edge does not lose the press. I clamp negative margins to zero rather than throw. A negative margin would shrink the hit area, which makes no sense for this purpose, and the file has no exceptions anywhere to follow as a style. I also add the matching getters so the state can be checked.

The check belongs in the `ACTION_MOVE` case. A move event carries every pointer, and `getActionIndex` means nothing for it, so the `pid` computed at the top is not necessarily the tracked finger. I use `event.findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)` for that pointer only. `findPointerIndex` returns -1 when the id is not present, which also covers `activePointerId` being -1, so I guard on `index >= 0`. The coordinates a touch listener receives are local to the view, so the bounds test compares against zero and `view.getWidth()`/`view.getHeight()`, widened by the margin on all four sides. I put that test in a small private helper to keep the switch readable.

When the tracked finger leaves the area, I set `pressed` to false. If both highlight flags are set, I restore the tint with `tintViewNullable`, exactly as the cancel branch does. I deliberately leave `activePointerId` alone. The later up from that finger still matches, still skips `onTap` because `pressed` is false, and still resets the id. It also calls the restore once more, which only re-applies transparent and is harmless. If I cleared the id instead, the up would fall into the "different pointer" path. That also ends fine, but keeping the id keeps one finger responsible for ending the press.

Re-entering the view does not restore the press. Once the finger has left, the press is gone, which matches how platform buttons behave. A new finger going down does start a fresh press, because the down branch sets `pressed` again and takes over the id. That is consistent with the existing rule that the last finger down owns the tap.

The move case still does not set `handled`, so it still returns false for moves. That keeps event consumption unchanged for callers that have not opted in, and also for those that have. I only check while `pressed` is true, so once a press is dropped, further moves cost nothing beyond the flag test.

Here is an example with a 200 by 100 view. A finger goes down at (50, 50), moves to (250, 50), and lifts at (250, 50). Under the present lines the move is ignored, `pressed` is still true on up, and `onTap` fires. With slide-off enabled and the margin at 0, the move finds x = 250, which is not below 200, so `pressed` becomes false and the tint is restored. On up nothing fires. With the margin at 60, the limit becomes 260 and 250 is inside, so the press survives and `onTap` fires as before. A finger that goes down at (50, 50), moves to (50, -10), and comes back to (50, 50) before lifting gives no tap with margin 0, because leaving dropped the press for good.

The header comment describes the listener's contract, so it needs a sentence about the new option. The comment above the move case becomes false once the option exists, so I reword it to say moves are still not consumed and only cancel the press when slide-off cancelling is enabled.

A test should pin down four things. First, the default instance still taps after an out-of-bounds move. Second, with the option on, a move outside with margin 0 suppresses `onTap` on up. Third, the margin widens the area, so a move between the edge and edge plus margin keeps the tap. Fourth, a move reported by a non-tracked finger outside the view does not drop the press of the tracked one. A negative margin passed to the setter should read back as 0.

@@ -2,6 +2,8 @@
  * A touch listener that follows one pointer from down to up and calls onTap when that same pointer
  * lifts. A cancel clears the press without a tap. Pressing can tint the view with pressColor; the
  * tint is restored to transparent on release or cancel only when both highlight flags are set.
+ * When cancel-on-slide-off is enabled, moving the tracked pointer outside the view (widened by an
+ * optional margin in pixels) drops the press the same way, so lifting it afterwards does not tap.
  */
 package com.calnedor.appforchildren;
 
@@ -16,6 +18,8 @@
     private int restoreColor;
     private boolean highlightOnRelease;
     private int pressColor;
+    private boolean cancelOnSlideOff;
+    private float slideOffMargin;
 
     public PressReleaseListener() {
         // The default constructor applies no tint on press or release.
@@ -29,9 +33,35 @@
         activePointerId = -1;
         restoreColor = Color.TRANSPARENT;
         pressColor = 0x99000000;
+        cancelOnSlideOff = false;
+        slideOffMargin = 0f;
     }
 
     public abstract void onTap(View view);
+
+    // When enabled, a press is dropped as soon as the tracked pointer leaves the view bounds.
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    // Extra distance in pixels around the view that still counts as inside. Negative values
+    // are treated as 0.
+    public void setSlideOffMargin(float marginPx) {
+        slideOffMargin = Math.max(0f, marginPx);
+    }
+
+    public float getSlideOffMargin() {
+        return slideOffMargin;
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -slideOffMargin && x < view.getWidth() + slideOffMargin
+                && y >= -slideOffMargin && y < view.getHeight() + slideOffMargin;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -79,10 +109,20 @@
                 handled = true;
 
                 break;
-            // Moves are not consumed and never cancel the press, so a finger that slides off the
-            // view still taps on release.
+            // Moves are not consumed. They only cancel the press when cancelOnSlideOff is set;
+            // otherwise a finger that slides off the view still taps on release.
             case MotionEvent.ACTION_MOVE:
-
+                if (cancelOnSlideOff && pressed) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && !isInsideView(view, event.getX(index), event.getY(index))) {
+                        // Keep activePointerId so the later up from this finger still ends the
+                        // press, but without a tap.
+                        pressed = false;
+                        if (highlightOnPress && highlightOnRelease) {
+                            HighlightTouchListener.tintViewNullable(view, restoreColor);
+                        }
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
